Applying a balance form with selected accounting periods always replaces the periods the balance already has, so adding one means reselecting all the others or losing them. Let callers opt into adding the selection to the existing periods, without duplicates, while replacement remains the default.

When the nested period configuration carries a data list, generarBalance clears the balance's periods and refills them from the selection. That suits a form showing the complete set, but not one where the user only picks periods to add. The unconditional clear is the cause: anything not reselected is gone. This matters for existing balances in particular, since the accounting-entry configuration passes the entry's current balance into this method.

I want a switch on this configuration, acumularPeriodosContables, false unless a caller sets it. Always merging would be simpler, but it would take away the only way this block has of dropping a period, and it would change what present callers get. Asking callers to copy the old periods into the selection first would push the same merge into every form. The switch belongs beside the period configuration, because it decides how that selection is written onto the balance.

Take a balance holding periods A and B, with B and C selected. Today the result is B, C, and with the switch off it still is. With it on, the list becomes A, B, C: existing periods keep their place and only C is appended. With an empty but non-null selection, today's code empties the list, whereas accumulating leaves A and B alone. The clear also goes through getPeriodosContablesInicializado, which probably creates the list when there is none, so the accumulating path has to use that same accessor before adding to a new balance.

The duplicate check uses contains, so it depends on how PeriodoContableDTO defines equality; if it compares only by reference, a reloaded copy of B would be added again, and that still has to be checked. I apply the check only when accumulating, so a repeated period in a replacing selection is kept as it is now. Tests should pin down both results for the A, B and B, C case, the empty selection in each mode, and accumulating onto a balance with no periods. The comment saying the list ends up with exactly the selected periods also needs to cover the new mode.

@@ -30,6 +30,11 @@
    * the balance's periods untouched.
    */
   private ConfiguracionDeCamposDePeriodoContableDTO periodosContables = null;
+  /**
+   * When true, generarBalance adds the selected periods to those the balance already has instead
+   * of replacing them.
+   */
+  private boolean acumularPeriodosContables = false;
   
   public ConfiguracionDeCamposDeBalanceDTO(String textoDeBusqueda)
   {
@@ -108,13 +113,18 @@
     if (this.periodosContables != null) {
       // The period list is rebuilt only when the nested configuration has a non-null data list
       // that is not the balance's own list object. The list is cleared, then refilled in order, so
-      // it ends up holding exactly the selected periods.
+      // it ends up holding exactly the selected periods. When accumulating, the existing periods
+      // stay and only selected ones not yet in the list are added after them.
       if ((balance.getPeriodosContables() != toArrayList(this.periodosContables.getGeneralInicializado().getDatos())) && (this.periodosContables.getGeneralInicializado().getDatos() != null))
       {
-        balance.getPeriodosContablesInicializado().clear();
+        if (!this.acumularPeriodosContables) {
+          balance.getPeriodosContablesInicializado().clear();
+        }
         ArrayList<? extends PeriodoContableDTO> instanciasDTODelGeneral = toArrayList(this.periodosContables.getGeneralInicializado().getDatos());
         for (PeriodoContableDTO instanciaDTO : instanciasDTODelGeneral) {
-          balance.getPeriodosContables().add(instanciaDTO);
+          if ((!this.acumularPeriodosContables) || (!balance.getPeriodosContablesInicializado().contains(instanciaDTO))) {
+            balance.getPeriodosContables().add(instanciaDTO);
+          }
         }
       }
     }
@@ -276,4 +286,9 @@
   {
     this.fechaHasta = fechaHasta;
   }
+  
+  public void setAcumularPeriodosContables(boolean acumularPeriodosContables)
+  {
+    this.acumularPeriodosContables = acumularPeriodosContables;
+  }
 }
